Photos picked for filtering come out wrong when their EXIF orientation is one of the mirrored values: horizontal flip, vertical flip, transpose or transverse. The sample-size-down loader only corrects the three pure rotations, so a transposed photo stays sideways and mirrored, and a flipped one stays flipped. These values come from front cameras and from editing apps. The loader should turn and mirror every image so that it shows upright, the way a gallery shows it. Images with a pure rotation or with no orientation tag must come out exactly as they do today.

Today getSampleSizeDownBitmap resolves the URI to a path, decodes within the memory budget, passes the result through FilterUtils.scaleDownBitmap, and then asks getRotationDegrees for an angle. getRotationDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says so: mirrored orientations, a missing tag and a read failure. When the angle is 0 no transform happens at all. So an image tagged ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE, ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL reaches the filter screen exactly as it is stored.

The file already knows that two of these values matter. Upload code probably relies on that to get dimensions right. Only the pixel transform is missing, so the gap belongs to this class.

I will not widen getRotationDegrees. An angle cannot express a mirror, and ChatHistoryHolderUtils feeds its result into rotation code elsewhere. Returning something other than 0, 90, 180 or 270 would break that caller. Instead I add a public method that takes a bitmap and the raw EXIF orientation and returns an upright bitmap. It pairs with the existing getOrientation, which already returns the raw tag and gives 0 (ORIENTATION_UNDEFINED) when the file cannot be read. A private helper builds the Matrix for each orientation, or returns null when nothing needs to change.

The matrices follow the EXIF definitions, using Android's y-down rotation:
- ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, the same angles rotate receives today.
- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) becomes (-y, x) and then (y, x), which is the main-diagonal mirror.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A point (x, y) becomes (y, -x) and then (-y, -x), which is the anti-diagonal mirror.

The transform goes through the same Bitmap.createBitmap call with filtering that rotate uses. createBitmap computes the bounds of the mapped rectangle and translates the result, so the negative scales need no manual offset.

For the pure rotations the new path builds the same rotation matrix that rotate builds from getRotationDegrees. A file tagged ORIENTATION_ROTATE_90 whose scaled bitmap is 2000x1500 therefore still comes back as a 1500x2000 bitmap, as it does now. An untagged file gives orientation 0, the helper returns null, and the input bitmap itself is returned untouched, which matches today's skip when the angle is 0.

The visible difference is for the mirrored values. Take a 2000x1500 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 2000x1500 object, sideways and mirrored. With the change it comes back as a new 1500x2000 bitmap, turned and mirrored upright, and the stored one is recycled. For ORIENTATION_FLIP_HORIZONTAL the size stays 2000x1500, but the columns are reversed.

Recycling keeps its current rule. The untransformed bitmap is recycled only when a different object came back and it is not already recycled, so the caller never receives a recycled bitmap.

One edge changes slightly. If the decode or scaleDownBitmap yields null for a rotated file, the current code passes null to rotate, gets null back, and then calls equals on the null bitmap. The new method returns null for null input, and the recycle check tests for null first, so the loader now returns null instead of throwing. The call through getOrientation also no longer prints a stack trace on an EXIF read failure. Both still end in the same "no transform" outcome.

Comments need care too. The class header says EXIF orientation decides how bitmaps are rotated, and that now becomes "rotated or mirrored". The getSampleSizeDownBitmap comment has to describe the new call. The getRotationDegrees comment stays true, but should point readers who need mirroring to the new method. getRotationDegrees, rotate and isFlipNeeded keep their signatures and results, so ThumbnailDecodeListener, UploadManager and the chat code behave as before.

A test should pin the matrix per orientation on a small asymmetric bitmap, for example 3x2 with a distinct top-left pixel. Each of the seven non-trivial values should land that pixel in the expected corner with the expected size. 0, 1 and an out-of-range value should return the very same bitmap object, and null should map to null.

@@ -3,8 +3,8 @@
  * saving images. Decoding uses two passes: a bounds-only pass (getImageSize) reads the dimensions,
  * a sample-size method turns them into a power-of-two inSampleSize, and a fresh stream is then
  * opened for the real decode. Content or file URIs are first resolved to a file path, and the EXIF
- * orientation read from that path decides how decoded bitmaps are rotated. Most failures end as
- * null, zero, an empty string or a {0, 0} size, but decodeFileWithSampleSize turns out-of-memory
+ * orientation read from that path decides how decoded bitmaps are rotated or mirrored. Most
+ * failures end as null, zero, an empty string or a {0, 0} size, but decodeFileWithSampleSize turns out-of-memory
  * into the checked ImageUtilOutOfMemoryException. Scaling helpers recycle intermediate bitmaps and
  * recycle the source only when asked and when a different bitmap was produced.
  */
@@ -340,22 +340,18 @@
 
     /**
      * Resolves the URI, decodes within the memory budget, passes the result through
-     * FilterUtils.scaleDownBitmap, then rotates it by the file's EXIF rotation. The unrotated
-     * bitmap is recycled only when rotate returned a different object, so the returned bitmap is
-     * never one that was recycled.
+     * FilterUtils.scaleDownBitmap, then applies the file's EXIF orientation, mirrored orientations
+     * included, through applyExifOrientation. The untransformed bitmap is recycled only when a
+     * different object was produced, so the returned bitmap is never one that was recycled.
      */
     public static Bitmap getSampleSizeDownBitmap(Uri uri) throws ImageUtilOutOfMemoryException {
         String path = getFilePathFromUri(uri);
         Bitmap bitmap = FilterUtils.scaleDownBitmap(decodeFileByMemSizeForFilter(new File(path)));
-        int degrees = getRotationDegrees(path);
-        if (degrees != 0) {
-            Bitmap rotated = rotate(bitmap, degrees);
-            if (!bitmap.equals(rotated) && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        return bitmap;
+        Bitmap transformed = applyExifOrientation(bitmap, getOrientation(path));
+        if (bitmap != null && !bitmap.equals(transformed) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -645,6 +641,59 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a new filtered bitmap transformed so that it shows upright for the given raw EXIF
+     * orientation, covering the mirrored orientations as well as the pure rotations. For
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value the input itself is returned,
+     * and null input gives null. The input bitmap is not recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, or returns null when no transform
+     * is needed. Mirrors are applied after the rotation, so transpose is a 90-degree turn followed
+     * by a horizontal flip, and transverse is a 270-degree turn followed by one.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static boolean saveBitmapToDisk(Bitmap bitmap, CompressFormat format, int quality, String realFilePath) throws IOException {
         File saveFile = new File(realFilePath);
         // The return value of createNewFile is ignored, so an existing file is reused and
@@ -707,7 +756,8 @@
 
     /**
      * Maps only the three pure-rotation orientations to degrees. Mirrored orientations, a missing
-     * tag or a read failure all give 0.
+     * tag or a read failure all give 0, so a plain rotate leaves mirrored images mirrored. Pass
+     * the value of getOrientation to applyExifOrientation when mirroring has to be undone too.
      */
     public static int getRotationDegrees(String sourcePath) {
         try {
